The test server answers each path from a fixed map, but it keeps no record of what it was asked for. A test can only see the app's reaction to a download: a toast, a grid that fills, an intent. It cannot check whether the app requested the expected file, requested it only once, or asked for a path the map doesn't hold and got a 404. Tests should be able to ask the server which paths were requested, and how often, in order. They should also be able to wait until a given path has been fetched. The record must start empty for every test.

The server is built in serve: it binds to an ephemeral port on 127.0.0.1 and installs one handler on "/". That handler looks up the request path in the bodies map. It answers 200 with the bytes if the path is found and 404 with no body if not. Nothing about the exchange is kept once it closes. Tests use waitFor to drive the main looper until some visible state holds, such as a toast appearing or a grid reaching a child count. Every assertion about the network is therefore indirect.

That indirection hides real mistakes. Suppose a test serves a map keyed "/a.mp4" and the activity builds a URL ending in "/a.MP4" or "/wallpapers/a.mp4". The handler quietly answers 404. The test only sees a failure toast, and that toast looks the same as the one a deliberately missing file produces. Likewise, no test can assert that a preview downloads its video once and not twice, or that a path the app already has saved is never fetched at all. In the preview tests the wallpaper link is either a saved local path or a server URL, so "nothing was fetched" is exactly the property that separates the two cases.

The fix is for the server to record the path of every request in arrival order, including the ones it answers with 404. Tests get three ways to read the record: a copy of the ordered list, a count for one path, and a wait that drives the looper until a path has been requested. I record the result of getRequestURI().getPath(), which is the same value the handler already uses to look up the body. A query string therefore does not split one resource into several entries, and what a test counts is exactly what the lookup saw. I also compute the path once into a local and use it for both the record and the lookup, so the two cannot drift apart.

The record is written by the HttpServer's handler thread and read by the test thread, so it must be thread-safe. A synchronized list wrapping an ArrayList is the smallest thing that works with what the file already uses. Reads that iterate, such as copying the list or counting with Collections.frequency, hold the list's own lock. This matches the documented contract of the synchronized wrapper and also gives the test thread a consistent view. I append the path before sendResponseHeaders. By the time the app's client has a response and the test can observe any reaction, the path is already in the record. A test that waits on the UI and then checks the count cannot race the handler.

Where should the record live? The server is a plain HttpServer returned to the tests, and every caller stores that object and passes it back only to url. Wrapping it in a new type would break those callers. A static record sits alongside the rest of the static state this class already manages, such as the interstitial fields and the FileProvider cache, so that is where it goes. The static state needs clearing, and I clear it in two places. serve empties it when a new server starts, so setup begins clean even if a previous test never reached its teardown. reset empties it as well, keeping reset's promise that nothing outlives a test. The class comment gets a word about the record so it stays accurate.

The accessor returns a copy rather than the live list. A test that holds the result while the app keeps downloading then sees a stable snapshot, and it cannot add to or clear the server's record by accident. The count method exists because most assertions will be of the form "this path, this many times". Collections.frequency over the locked list says that directly, without each test filtering a copy.

For the waiting case I add a helper that calls waitFor with a condition on the count being above zero. It therefore keeps waitFor's limit of 200 rounds of idling the looper and sleeping 25 ms, and it fails through the same assertTrue if the path never arrives. I don't add a second timeout scheme; the behaviour stays identical to what tests already rely on.

Take an example where serve gets a map with "/a.mp4" holding three bytes, and the app requests "/a.mp4" and then "/missing". Today the app receives a 200 with three bytes and then a 404, and the test can learn neither fact directly. With the record, the copy holds "/a.mp4" followed by "/missing". The count for "/a.mp4" is 1 and the count for "/b.mp4" is 0. Waiting for "/a.mp4" returns at once, while waiting for "/b.mp4" fails the assertion after its rounds run out. If the app appended "?t=1" to the first request, the record would still hold "/a.mp4", because the query is not part of getPath.

Edge cases: the database client probably talks to the same port through the emulator property, so its requests will show up in the record alongside media downloads. That is why counts are per path rather than totals. Nothing about the responses changes: status codes, bodies, the emulator property and the address that url builds all stay as they are. Every existing call to serve, url, waitFor, reset, failingAd and adLoaded compiles and behaves as before. A test should pin down that the preview of a saved wallpaper leaves the count for its server path at zero, and that opening an online preview fetches its path exactly once.

@@ -16,20 +16,32 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * A local HTTP server for the tests, the main looper driven until a condition holds, and the
- * static state that outlives a test cleared.
+ * A local HTTP server for the tests that records the paths it is asked for, the main looper
+ * driven until a condition holds, and the static state that outlives a test cleared.
  */
 public final class TestSupport {
 
-    /** Serves the bodies by path and points the database stand-in at the server. */
+    /** The paths the server was asked for, in order of arrival, including those answered 404. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves the bodies by path, records each requested path before answering, and points the
+     * database stand-in at the server. The record starts empty with every new server.
+     */
     public static HttpServer serve(Map<String, byte[]> bodies) throws Exception {
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = bodies.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
@@ -51,8 +63,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The paths requested since the server started or the state was reset, in order of arrival. */
+    public static List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the path was requested since the server started or the state was reset. */
+    public static int requestCount(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /** Drives the main looper until the path has been requested at least once. */
+    public static void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requestCount(path) > 0);
+    }
+
     public static void reset() throws Exception {
         System.clearProperty("FIREBASE_DATABASE_EMULATOR_HOST");
+        requests.clear();
         FirebaseApp.clearInstancesForTest();
         Glide.tearDown();
         Field paths = FileProvider.class.getDeclaredField("sCache");
